matchesPreviewPage only recognises a record when its path or relativePath is written character for character like the page path. Two spellings of the same file, such as backslashes against forward slashes, a leading "./", a doubled separator or an "a/../" detour, therefore count as different files, and the preview page fails to find its own artifact. Please make the check recognise the same file despite such spelling differences. Everything that matches today must keep matching, the session must still be identical, and absolute and relative paths, or names differing only in case, must stay distinct.

matchesPreviewPage first requires sessionId to equal pageSessionId, then returns whether path or relativePath equals pagePath. Both path comparisons are plain string equality, so they answer whether two strings are identical, while the method is meant to answer whether the record belongs to the page. Those questions differ as soon as two sides write one file's location in different ways. The record comes from JSON and pagePath is a separate argument, so nothing in this method guarantees a common spelling.

Take a record whose path is C:\work\report.pdf and whose relativePath is null, with pagePath C:/work/report.pdf and equal session ids. Today the path comparison gives false, the null comparison gives false, and the record is rejected. Similarly, relativePath docs/a.pdf with pagePath ./docs//a.pdf is rejected, although both name the same file under the same base directory. A caller looking for the page's artifact probably then behaves as if there were none.

I want to reduce both sides to one comparable form and compare those forms. The form uses forward slashes only, drops empty segments and "." segments, and lets ".." remove the segment before it. With that, both spellings in the first example become C:/work/report.pdf, and both in the second become docs/a.pdf, so each pair matches. The work is purely lexical. It must not touch the file system, because the path may well belong to another machine, and a comparison should not depend on whether the file exists here. That rules out canonicalising through java.io.File, which would also resolve relative paths against the working directory of this process.

A looser rule would be to accept a pagePath that ends with relativePath. I reject it, because a session can hold both a.pdf and docs/a.pdf, and a suffix test would let the first record claim the second one's page. For the same reason a leading slash has to survive: /docs/a.pdf and docs/a.pdf remain different. Case also stays significant, since folding it could merge two distinct files on a case-sensitive file system.

The exact comparison stays in front of the new one. It guarantees that every pair accepted today is still accepted, including the odd pair where both strings are empty. The comparable form needs its own answer for inputs such as "." or "./", which leave no segments at all. Such a path names no file, so the helper returns null, and the method gives up when pagePath reduces to null. A null path or relativePath also yields null on its side, which can never equal the non-null form of the page, so absent paths still never match.

The ".." segment needs care in two situations. In a relative path such as ../a.pdf there is nothing to remove, so the segment has to be kept, otherwise ../a.pdf would wrongly equal a.pdf. In an absolute path, the parent of the root is the root, so /../a.pdf becomes /a.pdf. A second leading ".." must not cancel the first one either, which is why removal only happens when the last kept segment is an ordinary name.

There is one cost that I accept. On some systems a backslash is a legal character in a file name, so a file called a\b.pdf would now match the page for a/b.pdf in the same session. That needs two unusual names side by side, whereas paths written with backslashes are ordinary on Windows. I leave percent-encoding alone, because a percent sign can be part of a real name and decoding it would be guesswork. If page paths arrive encoded, the caller should probably decode them first, and that still has to be checked.

The helper belongs at file level and private, so that the data class gains no property and Gson has nothing new to read or write. The constructor parameters keep their names, order and defaults, which matters because ShareBridgeModule and McpAppPreviewActivity both construct PersonalArtifactBean. The stored path values must also stay as received, since other code probably opens or displays them. Only the comparison uses the reduced form. The comments describing the match have to say this too, because the current wording promises identical paths.

A test should pin down the two example pairs as matches, and the same pairs with a different session id as failures. It should also cover /docs/a.pdf against docs/a.pdf, ../a.pdf against a.pdf, and A.pdf against a.pdf as non-matches. Finally, it should check that two empty strings still match, that "." against "./" does not, and that a record with both paths null never matches.

@@ -1,11 +1,37 @@
 /*
  * Holds one artifact record read through Gson, with each property bound to the JSON key named in
  * its SerializedName annotation. Text, size and time fields stay null when absent, and the flags
- * default to false. Its one method tests whether the record belongs to a given preview page.
+ * default to false. Its one method tests whether the record belongs to a given preview page. That
+ * test compares the files the paths name, so differences in spelling alone do not matter, while the
+ * path properties themselves keep the text that was received.
  */
 package com.baidu.dumate.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** 将路径规整为统一写法，仅用于比较，不访问文件系统；没有剩余路径段时返回 null。 */
+private fun comparablePath(raw: String): String? {
+    val unified = raw.replace('\\', '/')
+    val isAbsolute = unified.startsWith('/')
+    val segments = mutableListOf<String>()
+    for (segment in unified.split('/')) {
+        when {
+            segment.isEmpty() || segment == "." -> Unit
+            segment != ".." -> segments.add(segment)
+            segments.isNotEmpty() && segments.last() != ".." ->
+                segments.removeAt(segments.lastIndex)
+            // Nothing is left to step out of: a relative path keeps the "..", while the parent of
+            // the root is the root itself, so an absolute path drops it.
+            !isAbsolute -> segments.add(segment)
+        }
+    }
+    if (segments.isEmpty()) {
+        return null
+    }
+    val joined = segments.joinToString("/")
+    // The leading slash is kept so that "/a.pdf" and "a.pdf" stay different files.
+    return if (isAbsolute) "/$joined" else joined
+}
 
 data class PersonalArtifactBean(
     @SerializedName("artifactID")
@@ -24,6 +50,7 @@
     val filename: String? = null,
     @SerializedName("fileExtension")
     val fileExtension: String? = null,
+    // path and relativePath hold the text as received; only matchesPreviewPage evens out spelling.
     @SerializedName("path")
     val path: String? = null,
     @SerializedName("relativePath")
@@ -59,16 +86,25 @@
     @SerializedName("timeUpdated")
     val timeUpdated: Long? = null,
 ) {
-    /** 判断当前文件是否属于指定会话，且路径或相对路径与预览页面路径一致。 */
+    /**
+     * 判断当前文件是否属于指定会话，且路径或相对路径与预览页面路径指向同一文件。
+     * 比较时忽略分隔符写法、重复的分隔符以及 "." 和 ".." 路径段的差异，但区分大小写。
+     */
     fun matchesPreviewPage(pageSessionId: String, pagePath: String): Boolean {
         // The session test comes first and must match exactly; a null sessionId never equals the
         // non-null pageSessionId, so such records always fail.
         if (sessionId != pageSessionId) {
             return false
         }
-        val p = pagePath
         // Either path matching is enough: with path "/a/b.pdf", relativePath "b.pdf" and pagePath
         // "b.pdf", the second comparison gives true. A null path or relativePath never matches.
-        return path == p || relativePath == p
+        if (path == pagePath || relativePath == pagePath) {
+            return true
+        }
+        // The spelling may still differ for the same file, as in "docs\a.pdf" and "./docs/a.pdf".
+        // A page path without any segment, such as ".", names no file and matches nothing here.
+        val pageForm = comparablePath(pagePath) ?: return false
+        return path?.let { comparablePath(it) } == pageForm ||
+            relativePath?.let { comparablePath(it) } == pageForm
     }
 }
